Disabling the pay password pad does nothing today: after setEnabled(false) the keys look the same and each tap still reaches the listener. A screen that wants to block input, for example while a password is being checked, can therefore still receive digits or deletes. A disabled pad should report no key presses and look inactive, with greyed labels, and should work normally again once it is re-enabled.

The click handler on each key asks only one question before it goes on: whether onKeyListener is null. It never looks at the enabled state of the pad. The class inherits setEnabled from the platform, and a ViewGroup keeps that flag to itself without passing it to its children. So setEnabled(false) marks the outer layout as disabled while each key underneath stays enabled and clickable. The call looks as if it should work, and it silently has no effect on input.

A caller could get around this by clearing its listener, but that shows the user nothing and forces the caller to put the listener back later. Both screens that use the pad set an anonymous listener once, so that would be clumsy for them. Overriding setEnabled gives the standard platform call its expected meaning and adds no new method for callers to learn. I walk the rows and keys by the dimensions of KEYS, not by child count, so any extra child placed after the four rows is left alone and cannot break the casts.

Disabling the keys handles ordinary touches: a disabled but clickable view consumes the touch without performing a click, so nothing falls through to whatever lies behind the pad. It is not quite enough alone, because performClick() does not check the enabled flag, and a click coming from an accessibility service probably takes that route. For this reason the handler also checks isEnabled(). Inside the anonymous View.OnClickListener that name resolves to the pad, since the interface has no such method. The check comes before the listener is read, and the null check after it stays as it is.

Take a pad with a listener set, then setEnabled(false) and a tap on "5". Under the present lines onClick runs, finds onKeyListener non-null and carries on to report the key. Under the new lines the "5" view is itself disabled, so the tap produces no click, and a direct performClick() on it returns at the first check. After setEnabled(true), the same tap passes both checks and is handled as before. The labels go to #BBBBBB while disabled and to #333333 when enabled; the latter has to match the colour the keys start with, or re-enabling would leave the pad looking different. A pad on which setEnabled is never called keeps its default enabled state and sees no difference.

A test should disable the pad, call performClick() on a digit key and on the delete key, and assert that the listener gets nothing. It should then re-enable the pad and assert that both are reported again. It is also worth checking that each key's isEnabled() follows the pad, and that the label colour returns to its normal value after a round trip. The blank filler cell goes through the same loop, which is harmless because it has no text to recolour.

@@ -66,6 +66,11 @@
                 keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // performClick() does not check the enabled state of a view, so a disabled
+                        // pad has to turn such presses away itself.
+                        if (!isEnabled()) {
+                            return;
+                        }
                         // The listener is read at tap time, so one set after construction still
                         // receives key presses.
                         if (onKeyListener == null) {
@@ -85,6 +90,26 @@
         }
     }
 
+    /**
+     * Enables or disables the whole pad. A ViewGroup does not pass its enabled state on to its
+     * children, so every key is updated here. While the pad is disabled its labels are greyed out
+     * and no key press is reported.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        int textColor = Color.parseColor(enabled ? "#333333" : "#BBBBBB");
+        // The rows and their keys are laid out in the same order as KEYS.
+        for (int i = 0; i < KEYS.length; i++) {
+            LinearLayout rowLayout = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < KEYS[i].length; j++) {
+                TextView keyView = (TextView) rowLayout.getChildAt(j);
+                keyView.setEnabled(enabled);
+                keyView.setTextColor(textColor);
+            }
+        }
+    }
+
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
